When the export checks or the report counter checks in this test class go wrong, only the first mismatch comes to light. The counters are compared as bare numbers, so the message does not say which one is off. A failing run should show every wrong value at once, each identified by what it measures, without weakening any expectation, so that one run is enough to see what broke.

In both places several independent facts about a finished piece of work are checked by consecutive assertEquals calls. After the export, the path, the history size and the validation result are checked one after another. After the second report, the project, merge, export and preview totals are each compared with their earlier value plus one. The first call that throws ends the test method, so the later checks never run. None of the calls carries a message either, so a counter mismatch is just two numbers and a line to look up.

Suppose before holds 4 merges and 2 exports, while after holds 4 merges and 4 exports, and the project total is right. The present lines stop at the merge check with expected 5 but was 4, and the export total, which is also wrong, is never looked at. With the checks grouped, the same values give two failures under one heading: merges, expected 5 but was 4, and exports, expected 3 but was 4. That pair already hints at a merge being counted as an export, which the first number alone cannot suggest.

JUnit's assertAll is made for this: it runs every check in the group and then reports the failures together. I prefer it to only adding messages, because messages name the first failure but still hide the rest. Comparing two lists of four totals would also show everything in one go, but the reader would have to map positions back to counters. Separate test methods would mean repeating the setup for each total. I keep each assertEquals with the same expected and actual expressions and give it a short label, so no check becomes looser.

The export call needs some care. Today it sits inside the path assertion, so an action and a check share one line. If I left it in the first lambda, the history check would depend on a neighbour in the group having run first. I move the call in front of the group and hold its path in a local, so the group only inspects the result. If the export itself throws, the test still fails there, before any check, which is right because nothing would be left to inspect. The locals captured by the lambdas are each assigned once, so they are effectively final and the lambdas compile.

I group only checks that stand on their own. The preview check just above, that previewing is off after stopPreview, belongs to a sequence of state changes and stays a plain assertion. The existing comments on the path layout and on the fresh project stay beside the checks they explain. The only other need is the static import of assertAll, from the same Assertions class the file already uses. For passing runs nothing differs: the expected path, the history size of 1, the empty validation list and the growth by one of all four totals are still pinned.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -89,11 +90,15 @@
         preview.stopPreview(pid);
         assertFalse(preview.isPreviewing(pid));
         ExportManager export = studio().exportManager();
-        // The export path is exports/, then the project id, then name.format, here pack.zip.
-        assertEquals("exports/" + pid + "/pack.zip", export.export(pid, "pack", "zip").path());
-        assertEquals(1, export.getExportHistory(pid).size());
-        // A fresh project validates with no problems.
-        assertEquals(List.of(), export.validate(pid));
+        String path = export.export(pid, "pack", "zip").path();
+        // The checks only inspect the finished export, so they are grouped and a wrong path does
+        // not hide a wrong history or an unexpected validation problem.
+        assertAll("export of a fresh project",
+                // The export path is exports/, then the project id, then name.format, here pack.zip.
+                () -> assertEquals("exports/" + pid + "/pack.zip", path, "export path"),
+                () -> assertEquals(1, export.getExportHistory(pid).size(), "history size"),
+                // A fresh project validates with no problems.
+                () -> assertEquals(List.of(), export.validate(pid), "validation problems"));
     }
 
     @Test
@@ -107,9 +112,11 @@
         studio().exportManager().export(pid, "pack", "zip");
         studio().previewManager().startPreview(pid);
         StudioDiagnostics.StudioReport after = diag.generateReport();
-        assertEquals(before.totalProjects() + 1, after.totalProjects());
-        assertEquals(before.totalMerges() + 1, after.totalMerges());
-        assertEquals(before.totalExports() + 1, after.totalExports());
-        assertEquals(before.totalPreviews() + 1, after.totalPreviews());
+        // The counters are independent of each other, so every wrong one is reported, by name.
+        assertAll("report counters",
+                () -> assertEquals(before.totalProjects() + 1, after.totalProjects(), "projects"),
+                () -> assertEquals(before.totalMerges() + 1, after.totalMerges(), "merges"),
+                () -> assertEquals(before.totalExports() + 1, after.totalExports(), "exports"),
+                () -> assertEquals(before.totalPreviews() + 1, after.totalPreviews(), "previews"));
     }
 }
